Several callbacks in `DispatchListener` are harder to read than the work they do. In `apply`, in the AE precapture case of `attachCompleter` and in `onTransformationInfo`, local names such as `delayableJobNextLoop`, `zXingScanHost` and `handleInset` say nothing true about their values. The precapture case also buries a whole request build inside the dispatch. `onComplete` and `onSuccess` spend extra locals on a single call, and the image acquisition error is spelled out twice. Please simplify these places so that each callback reads as what it does. Results, errors, labels and the order of calls on the targets must stay the same.

`DispatchListener` chooses its behaviour from `type` and casts `target` to match. That design is workable as long as each branch is short and its names are honest. The weak spots are the branches that have grown logic of their own, because there the reader has to decode both the dispatch and the work at once. My aim is to make those branches plain without touching what they do.

The clearest case is `apply`. It is a `when` with two arms, and the second arm holds an `if`/`else` whose value becomes the value of the `when`, which in turn is returned. The interesting result, `delayableJobNextLoop.future`, therefore sits three levels deep. The locals make it worse: `delayed` is the controller, `appAutoFillJob` is a `ResultCheck`, and `delayableJobNextLoop` is a `ResultWaiter`. None of these names describes its value.

I want `apply` to handle code 16 first and return, then return `ImmediateFutures.NULL_FUTURE` when the input is anything but true, and leave the wait as the straight path at the end. With names like `pipeline` and `waiter`, the sequence is obvious: build the waiter from `timeout` and `ResultCheck(26)`, register it, and return its future.

The Boolean test needs care. Today the condition is `java.lang.Boolean.TRUE == (input as Boolean?)`. I invert it to `(input as Boolean?) != true`, which holds for both false and null. For an input of null, the present code takes the `else` arm and returns the null future, and the new code returns the same future from the early exit. For an input of true, both versions register a waiter and return its `future`. A non-null input that is not a Boolean, such as a string, still fails with `ClassCastException`, because the cast stays.

The odd-looking `(input as Void?)` under code 16 also stays. It seems useless, but it rejects any non-null input with a `ClassCastException`, and removing it would quietly widen what that code accepts. I keep it after the cast of `target` as well, so when both values are wrong, the same one fails first.

One small reordering does happen in `apply`: `controller` is read after the `ResultWaiter` is constructed instead of before it. The calls that matter, which are the construction followed by `addResultWaiter`, keep their order. `controller` is probably a plain property, so reading it slightly later should make no difference, but that is worth a glance in `CapturePipeline`.

`onComplete` and `onSuccess` have a different problem. Each of their branches declares `included`, leaves a blank line and then makes one call on it. The only thing that differs between the branches is the type in the cast, and that is what the extra lines hide. Calling directly on the cast expression puts the two types next to each other. I know that `ImageAnalyzer` builds instances with codes 2 and 3. Code 2 in `onSuccess` still invokes a `SuccessCallback`, and code 3 in `onComplete` still closes a `SettableFrame`.

In the image callback, a null image and an `IllegalStateException` both produce a `CaptureException` with code 2 and the text "Failed to acquire latest image". They differ only in the cause. The pair is written out twice, so a change to the code or the text could easily reach one case and miss the other. A small private function that takes the nullable cause gives them one definition.

I considered restructuring that callback further, for instance by acquiring the image first and handling it after the `catch`. That would change behaviour: today an `IllegalStateException` thrown by `included.onImage(image)` is also caught and turned into an `onError` call. So the control flow stays as it is, and only the construction of the exception is shared. I declare the cause as `IllegalStateException?`, since null and the caught exception are the only two values passed.

The precapture case, code 25, is the longest branch. It checks the session, builds a `J_2`, fills a `CaptureOptionsBuilder`, attaches a `PreCaptureCallback` and submits the result, all between the cast and the label "AePreCapture". Its names mislead more than any others here, with `cameraThread` for the capture session, `thumbnail` for the request and `zXingScanHost` for a singleton list. I move this work into a private function that takes the `PreCaptureTask` and the completer. Passing the task also means that the signature does not have to spell out the session's type.

The subtle point in code 25 is `preCaptureTriggered`. It becomes true both when the request is submitted and when the completer fails with "Camera is not active.". The extracted function returns early in the inactive case, so setting the flag inside it would be an easy mistake. I leave the assignment in the branch, after the call, where both paths reach it. If the submission throws, the flag remains unset, just as it does now. The existing comment refers to the flag "below", so that remark has to move next to the assignment.

In `onTransformationInfo` the arithmetic is right, but `sensor` is really a difference of two rotations and `handleInset` is the final angle. Take an `info` rotation of 0 and an unmirrored output at 90: the difference is -90, and `(-90 % 360 + 360) % 360` gives 270. With mirroring, the sign flips first and the result is 90. Both versions produce these values, because I only rename the steps and give the cast key its own local. I keep the explicit double modulo and its comment rather than reach for a library function, since the comment already explains it. The key is now cast before `info.rotationDegrees()` is read, so a wrong key still ends in a `ClassCastException`.

I also thought about a generic helper that casts `target` to a requested type, to be used by every callback. It would save a few characters per branch, but it would hide the plain cast that the class relies on for its failure mode. Private functions for the two pieces of real logic, with direct casts elsewhere, address the actual difficulty with less machinery.

Tests should pin down the parts that restructuring could disturb. For `apply`, that means true, false and null, plus a non-null input under code 16. For the image callback, it means a null image with no cause, an exception from acquisition, and an `IllegalStateException` from `onImage`. For code 25, it means that the flag is set and the label returned with both an active and an inactive session, and that nothing is submitted when the session is inactive. The rotation examples of 270 and 90 cover the last callback.

@@ -103,35 +103,25 @@
      * code reads the input as a Boolean flag.
      */
     override fun apply(input: Any?): FutureResult {
-        return when (type) {
-            16 -> {
-                val included = target as PendingCapture
-
-                (input as Void?)
-
-                included.completionFuture
-            }
-            else -> {
-                val included = target as CapturePipeline
-
-                // Only Boolean TRUE starts a wait. False or null short-circuits to the immediate
-                // null future, so the chain continues without waiting.
-                if (java.lang.Boolean.TRUE == (input as Boolean?)) {
-                    val timeout = included.timeout
-                    val delayed = included.controller
-                    val appAutoFillJob = ResultCheck(26)
-
-                    // The waiter is bounded by the pipeline timeout and registered with the
-                    // controller, and its future becomes the next step of the chain.
-                    val delayableJobNextLoop = ResultWaiter(timeout, appAutoFillJob)
-
-                    delayed.addResultWaiter(delayableJobNextLoop)
-                    delayableJobNextLoop.future
-                } else {
-                    ImmediateFutures.NULL_FUTURE
-                }
-            }
-        }
+        if (type == 16) {
+            val capture = target as PendingCapture
+            (input as Void?)
+            return capture.completionFuture
+        }
+
+        val pipeline = target as CapturePipeline
+
+        // Only Boolean TRUE starts a wait. False or null short-circuits to the immediate null
+        // future, so the chain continues without waiting.
+        if ((input as Boolean?) != true) {
+            return ImmediateFutures.NULL_FUTURE
+        }
+
+        // The waiter is bounded by the pipeline timeout and registered with the controller, and
+        // its future becomes the next step of the chain.
+        val waiter = ResultWaiter(pipeline.timeout, ResultCheck(26))
+        pipeline.controller.addResultWaiter(waiter)
+        return waiter.future
     }
 
     /**
@@ -140,13 +130,9 @@
      */
     override fun onComplete(task: Task<*>) {
         if (type == 1) {
-            val included = target as CloseableResource
-
-            included.close()
+            (target as CloseableResource).close()
         } else {
-            val included = target as SettableFrame
-
-            included.close()
+            (target as SettableFrame).close()
         }
     }
 
@@ -168,13 +154,9 @@
 
     override fun onSuccess(result: Any?) {
         if (type == 2) {
-            val included = target as SuccessCallback
-
-            included.invoke(result)
+            (target as SuccessCallback).invoke(result)
         } else {
-            val included = target as ValueCallback
-
-            included.invoke(result)
+            (target as ValueCallback).invoke(result)
         }
     }
 
@@ -227,13 +209,20 @@
                     if (image != null) {
                         included.onImage(image)
                     } else {
-                        included.onError(CaptureException(2, "Failed to acquire latest image", null))
+                        included.onError(acquisitionFailure(null))
                     }
                 } catch (e: IllegalStateException) {
-                    included.onError(CaptureException(2, "Failed to acquire latest image", e))
+                    included.onError(acquisitionFailure(e))
                 }
             }
         }
+    }
+
+    /**
+     * The error reported when no image could be acquired; [cause] is null if the reader was empty.
+     */
+    private fun acquisitionFailure(cause: IllegalStateException?): CaptureException {
+        return CaptureException(2, "Failed to acquire latest image", cause)
     }
 
     /**
@@ -273,26 +262,8 @@
             }
             25 -> {
                 val included = target as PreCaptureTask
-                val cameraThread = included.control.captureSession
-                // An inactive session fails the future immediately. The preCaptureTriggered flag
-                // below is set in both cases.
-                if (!cameraThread.isActive) {
-                    completer.setException(CanceledOperationException("Camera is not active."))
-                } else {
-                    // Builds one request from the session template with an AE precapture START
-                    // trigger, and the PreCaptureCallback it carries holds the completer.
-                    val thumbnail = androidx.camera.core.impl.J_2()
-                    thumbnail.c = cameraThread.template
-                    thumbnail.f = true
-
-                    val packs = CaptureOptionsBuilder()
-                    packs.setOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START)
-                    thumbnail.c(packs.build())
-                    thumbnail.b(PreCaptureCallback(completer))
-
-                    val zXingScanHost = Collections.singletonList(thumbnail.d())
-                    cameraThread.submitter.submitRequests(zXingScanHost)
-                }
+                triggerPreCapture(included, completer)
+                // Set even when the session is inactive and the future has already failed.
                 included.state.preCaptureTriggered = true
                 "AePreCapture"
             }
@@ -311,6 +282,30 @@
         }
     }
 
+    /**
+     * Submits one AE precapture request whose callback holds the completer. An inactive session
+     * fails the future immediately and submits nothing.
+     */
+    private fun triggerPreCapture(task: PreCaptureTask, completer: FutureAdapter.Completer) {
+        val session = task.control.captureSession
+        if (!session.isActive) {
+            completer.setException(CanceledOperationException("Camera is not active."))
+            return
+        }
+
+        // The request starts from the session template and carries the START trigger.
+        val request = androidx.camera.core.impl.J_2()
+        request.c = session.template
+        request.f = true
+
+        val options = CaptureOptionsBuilder()
+        options.setOption(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+        request.c(options.build())
+        request.b(PreCaptureCallback(completer))
+
+        session.submitter.submitRequests(Collections.singletonList(request.d()))
+    }
+
     override fun onBytes(bytes: ByteArray) {
         val included = target as UsbCableTransport
         included.b.onReceive(bytes);
@@ -321,13 +316,13 @@
         // is negated for mirrored outputs and wrapped into 0..359. Example: info 0 and output 90,
         // unmirrored, give -90, which becomes 270; mirrored, it gives 90.
         for ((key, value) in ((target as Map<*, *>).entries)) {
-            val sensor = info.rotationDegrees() - (key as OutputConfig).rotationDegrees()
-
-            val rotationDegrees = if (key.isMirroring()) -sensor else sensor
+            val output = key as OutputConfig
+            val difference = info.rotationDegrees() - output.rotationDegrees()
+            val signedRotation = if (output.isMirroring()) -difference else difference
             // Kotlin's % keeps the dividend's sign, so 360 is added before the second modulo to
             // lift negative values into range.
-            val handleInset = (rotationDegrees % 360 + 360) % 360
-            (value as OutputSurface).updateRotation(handleInset, -1);
+            val relativeRotation = (signedRotation % 360 + 360) % 360
+            (value as OutputSurface).updateRotation(relativeRotation, -1)
         }
     }
 }
